When the binder behind a callback proxy does not handle the invalidation call, `onInvalidated` on the proxy quietly returns. The tables passed in are simply lost. The code already checks whether the transaction was handled, but it does nothing different in that case. Code holding this interface needs a way to register, once per process, an implementation that receives invalidations the remote side did not accept, and to read back what it registered. Without that fallback, a peer that does not understand the call leaves caches stale with no hook to recover.

The proxy's `onInvalidated` writes the interface token and the table names into a parcel. It sends them with `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, FLAG_ONEWAY)` and keeps the result in `isTransactSuccessful`. The very next lines are `if (!isTransactSuccessful) { return; }`, and the method returns right after that anyway. So the check has no effect. A handled call and an unhandled call look identical to the caller, and in the unhandled case the array of table names is thrown away without a trace.

When can `transact` report false here? `asInterface` only builds a `Proxy` when `queryLocalInterface` gives nothing usable. That happens for a real remote binder, and also for an in-process object registered under this descriptor that is not of this interface type. In that second case `transact` probably runs the local binder's `onTransact` directly and returns its answer. A binder that does not handle code `FIRST_CALL_TRANSACTION` answers false. A remote peer built against an older or different version of the interface may also refuse the code, though for a one-way call the framework probably reports success regardless. Either way, the false branch exists, and today it is a dead end.

What I want is the usual remedy for this situation. The stub gets a process-wide default implementation that the proxy hands the call to when the transaction is not handled. It is installed once, and it can be read back so that callers and tests can see what is in place. Nothing else changes: with no default installed, the proxy behaves exactly as it does now. The names come from how users will call them, `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, and they sit next to `asInterface` because callers reach this type through `Stub`.

I considered throwing a `RemoteException` from the false branch instead. That would change what every current caller of a proxy sees and would force them all to handle a new failure. It would also be an odd signal for a one-way call whose whole point is not to wait on the other side. Logging would tell nobody anything actionable. A default implementation is opt-in: the caller that cares decides what an unhandled invalidation should do, and everyone else is unaffected.

For the field I use a `private static volatile` reference on `Stub`. `volatile` matters because the proxy can be invoked from any thread, and binder threads in particular must see a default installed on the main thread. `setDefaultImpl` is `synchronized` so that its check-then-set is atomic. Calling it a second time while a default is already installed throws `IllegalStateException`. I choose that over letting a late caller silently replace what an earlier one depends on. Passing `null` installs nothing and returns false; a non-null implementation returns true. That lets a caller tell whether its object actually took effect.

In the proxy, the false branch now fetches `getDefaultImpl()`. `Proxy` is nested inside `Stub`, so the unqualified call resolves there. If a default is installed, the proxy calls its `onInvalidated` with the same `tables` array, then returns as before. The delegate runs inside the existing `try`, so the `finally` still recycles `_data` even if the default throws. Any `RemoteException` from the default propagates to the caller, which matches the method's declared signature. The `_data` parcel is not touched after the send, so delegating before the recycle is safe.

Here is an example. Take an in-process binder that does not handle the call and the array `{"users", "orders"}`. Under the present lines, `transact` returns false and both names vanish. Under the new lines with a default installed, that default receives the same two-element array `{"users", "orders"}`. With no default installed, the result is the same silent return as today. For a binder that does handle the call, `transact` returns true, the branch is skipped, and the default is never consulted. The stub side's `onTransact` and the parcel layout on the wire stay unchanged, so existing peers see the same bytes.

The lookup in `MultiInstanceInvalidationServiceStub` still calls `IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder())` and gets back the same object it does now. `asInterface` is not modified, and the new methods are purely additive. The header comment describing the flow needs one more sentence so that it mentions the fallback. Otherwise it would keep implying that an unhandled call just ends at the proxy. I also put a comment at the new branch explaining when it is taken.

A test should pin down the following. It should wrap a plain `Binder` whose `onTransact` returns false in a proxy, install a recording default, and check that `onInvalidated(new String[] {"a", "b"})` hands that default exactly `{"a", "b"}`. It should check that the recording default receives nothing when the binder handles the code. A second `setDefaultImpl` should throw `IllegalStateException`. `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` at `null`. Because the default is static state, such a test probably needs to run in its own process or class loader, and that has to be settled when the test is written.

@@ -3,7 +3,9 @@
  * an IBinder into the interface with Stub.asInterface. That returns the local Stub when one is
  * attached in this process, and otherwise wraps the binder in Proxy. Proxy.onInvalidated writes
  * the interface token and the names and sends them as a one-way transaction. On the receiving
- * side, Stub.onTransact checks the token, reads the names back and calls onInvalidated.
+ * side, Stub.onTransact checks the token, reads the names back and calls onInvalidated. When the
+ * binder behind a Proxy does not handle the call, the names are handed to the default
+ * implementation installed with Stub.setDefaultImpl, if there is one, instead of being dropped.
  */
 package app.dispatch3;
 
@@ -22,6 +24,9 @@
   abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
     public static final int transactionCode = 0;
+
+    // Receives calls that a Proxy's binder did not handle. Read from binder threads, so volatile.
+    private static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
 
     public Stub() {
       // Attaching under the descriptor lets asInterface in the same process return this object
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Installs the implementation that a Proxy falls back to when its binder does not handle
+     * onInvalidated. It can be installed only once per process.
+     *
+     * @return true if the implementation was installed, false if it was null
+     */
+    public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the implementation installed with setDefaultImpl, or null if there is none.
+     */
+    public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
+    /**
      * Proxy implementation of {@link IMultiInstanceInvalidationCallback}.
      */
     public static final class Proxy implements IMultiInstanceInvalidationCallback {
@@ -93,6 +122,12 @@
           boolean isTransactSuccessful =
               mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, FLAG_ONEWAY);
           if (!isTransactSuccessful) {
+            // The binder did not handle the call; pass the names on to the installed default so
+            // they are not lost. Without a default the call ends here, as before.
+            IMultiInstanceInvalidationCallback defaultImpl = getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.onInvalidated(tables);
+            }
             return;
           }
         } finally {
